The hot topics strip loses the reader's place. When a refreshed topic list arrives, every chip is rebuilt and the strip stays at the same index, so a topic added in front pushes the one being read aside. When the screen is recreated, the strip starts again from its first chip.

A refresh should keep the topics on screen where they are, animating only topics that come, go or move, while a strip resting at its start should still show new leading topics. A recreated strip should return to its previous scroll position, even if topics load late. Taps must open the latest data for the topic.

Today setCmsCatalogList does nothing but call adapter.setData(list). That method clears the adapter's list, copies the new one in and calls notifyDataSetChanged. This call tells the RecyclerView that everything may be different, so it cannot know that a chip for a given topic existed a moment ago. It rebinds every visible chip and lays out again from the index it had, whichever topic now sits at that index.

An example shows the effect. Suppose the topics are A, B, C, D, E, the strip is wider than the screen, and the reader has scrolled until C at index 2 is the first chip. A refresh then delivers N, A, B, C, D, E. Under the present code, index 2 is still first, but index 2 is now B, so the topic being read slides aside. If the refresh delivers exactly the same five topics, all visible chips are still rebound for nothing.

The second loss comes from recreation. Android saves view state only for views that have an id. The comment above recyclerView says that it is set in a constructor, so it is built in code and probably has no id of its own. The strip does have one as far as I can tell, because HqyNavFragment reaches it through a synthetic hotView property, and those are derived from layout ids. The strip is therefore the right place to save the scroll position on behalf of its child.

For refreshes I let DiffUtil compare the old and new lists, since it ships with the RecyclerView library already in use. The only CmsCatalog property I can rely on here is name, which is also the only thing a chip displays. I therefore treat two catalogs as the same topic when their names are equal. In the example above, the result is a single insertion at index 0. C moves to index 3, and the layout manager keeps it where it was on screen, because it anchors on a child that is already laid out. An identical list produces no update at all.

That anchoring has a drawback at the very start of the strip. If A is the first chip and N is inserted before it, the layout keeps A in place and N lands off screen, so the reader would never notice the new leading topic. Before handing over the list, setCmsCatalogList therefore asks whether position 0 is completely visible, and if it is, it scrolls back to position 0 afterwards. I ask the layout manager for this rather than calling canScrollHorizontally with a direction, because the latter means something different in a right-to-left layout.

Keeping chips bound across a refresh affects the tap listener. At the moment it captures c when the chip is bound, which is fine only because each refresh rebinds everything. Once a surviving chip is no longer rebound, it would go on sending the CmsCatalog from the old list to LiteAvHotDetailActivity. The listener should instead look up the catalog at tap time through holder.adapterPosition. The list and the position are both up to date by then, so the activity receives the newest object under the same CMS_CATALOG key. While a full reload is waiting for layout, the position can be NO_POSITION, and such a tap is ignored.

An alternative is to report contents as changed whenever the two CmsCatalog objects differ, and so force a rebind. I decide against it because I do not know whether CmsCatalog defines equality. If it does not, every object from a new response differs, and each chip would play a change animation on each refresh, which is close to the present problem. Looking the catalog up when the chip is tapped avoids that question. The callback can then say that matched chips have the same contents, because the displayed text depends on name alone.

I keep notifyDataSetChanged for the two cases where one of the lists is empty. There are no chips to match on one side, so a diff gains nothing, and the first fill appears without insertion animations, as it does now. A null list still clears the chips. The copy of the previous list has to be taken before the clear, since otherwise the comparison would run against an emptied list.

For recreation, I save the layout manager's own state together with the superclass state in a Bundle. Handing that state straight back on restore is not enough. If the topics load asynchronously, a layout pass with zero items can run first, and the layout manager drops its pending state when that pass completes. The strip therefore holds the saved state itself and applies it only once the adapter has items. If the view is saved again before any topics arrive, the held state is written out again, so two quick rotations do not lose it.

Take a strip saved with index 6 first. After recreation, an empty list leaves the held state untouched, and a list of ten topics then restores index 6 with its pixel offset. If only four topics come back, index 6 is out of range and the layout manager falls back to the start. The restored position is an index rather than a topic, which seems acceptable for a list that is normally reloaded within moments. The Bundle also needs the context's class loader before it is read, because after process death it has to unparcel a RecyclerView class that the framework loader does not know.

One assumption has to be checked: that each refresh brings new CmsCatalog objects. If some caller renames an object in place and passes it in again, both lists hold the same instance, the names compare equal, and the chip keeps its old text. Data parsed from a response probably never behaves that way, but the call sites deserve a look.

Tests should cover the insertion in front twice, once scrolled to C and once at the start, expecting C to stay first in one case and N to be first in the other. A further test should refresh with equal names but new objects, tap a chip and check that the intent carries the new object. For recreation, a test should save a scrolled strip, restore it into a fresh one, pass an empty list and then a full one, and check the first visible position.

@@ -3,6 +3,8 @@
  * scrolling list of catalog chips. setCmsCatalogList hands the list to the nested
  * LiteAvHotAdapter. The adapter copies it and shows each name with a leading "#". Tapping a chip
  * starts LiteAvHotDetailActivity with that CmsCatalog under the extra key "CMS_CATALOG".
+ * A new list is matched to the old one by topic name, so the chips on screen keep their place. The
+ * scroll position is saved with the view state and restored once there are chips to scroll to.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.view
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.newsmodule.R
@@ -32,6 +37,16 @@
      */
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: LiteAvHotAdapter
+
+    /**
+     * Scroll state from a previous instance, held until the adapter has chips to apply it to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SUPER = "STATE_SUPER"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Children are added in order icon, title, list, so they lay out left to right.
@@ -71,7 +86,61 @@
     constructor(context: Context) : this(context, null)
 
     fun setCmsCatalogList(list: List<CmsCatalog>) {
+        // A strip resting at its first chip stays at the start, so new leading topics are seen.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         adapter.setData(list)
+        if (atStart) {
+            recyclerView.scrollToPosition(0)
+        }
+        restoreScrollState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle needs a loader that knows the RecyclerView classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        // The layout manager drops its pending state after a layout without items, so wait.
+        val scrollState = pendingScrollState
+        if (scrollState == null || adapter.itemCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * Matches catalogs by name, the only thing a chip shows, so matched chips need no rebind.
+     */
+    private class CatalogDiffCallback(
+        private val oldList: List<CmsCatalog>,
+        private val newList: List<CmsCatalog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -82,11 +151,16 @@
          * A null list clears the chips; the caller's list is copied, not kept.
          */
         fun setData(data: List<CmsCatalog>?) {
+            val oldData = this.data.toList()
+            val newData = data?.toList() ?: emptyList()
             this.data.clear()
-            if (data != null) {
-                this.data.addAll(data)
+            this.data.addAll(newData)
+            if (oldData.isEmpty() || newData.isEmpty()) {
+                // One side has no chips, so there is nothing to match up.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CatalogDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
             }
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiteAvHotItemHolder {
@@ -103,10 +177,15 @@
             // The "#" prefix is added only for display; the CmsCatalog itself is not changed.
             holder.hotTitle.text = "#" + c.name
             holder.itemView.setOnClickListener {
+                // A chip can outlive a refresh without a rebind, so look up its current catalog.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, LiteAvHotDetailActivity::class.java)
                 // putExtra accepts the CmsCatalog only through its Parcelable or Serializable
                 // overload, so the activity must read it back under this same key.
-                intent.putExtra("CMS_CATALOG", c)
+                intent.putExtra("CMS_CATALOG", data[current])
                 context.startActivity(intent)
             }
 
